Every insert statement this adapter builds is hard-wired to INSERT OR ABORT. Code that wants to save a rule, schedule or log row that may already exist has no way to overwrite it or skip it quietly. It has to catch the constraint failure or query the table first. The adapter should let whoever builds it choose the conflict behaviour: abort as today, replace the existing row, or ignore the new one. Existing callers that build an adapter from a database and a kind must keep getting exactly today's statements. Unsupported choices should be refused when the adapter is built, not at the first insert.

Today createQuery returns one of three fixed strings, chosen by kind. Kind 0 gives the log_entity insert, kind 1 gives the rule_entity insert, and any other kind gives the schedule_entity insert. All three begin with "INSERT OR ABORT INTO". The comment above them states the consequence: a constraint conflict ends the statement with an error instead of replacing or skipping the row. The adapter cannot be built any other way, because the only constructor takes a RoomDatabase and the kind.

That is a real gap for this class in particular. Its whole job is to turn an entity into a prepared insert. The conflict clause is the one part of that statement that says what happens when the row is already there. One DAO builds the adapter with kind 1 for rules, and the database implementation builds one with kind 2 for schedules. Both are things a user edits and saves again, so an upsert is a natural need. With ABORT only, the caller either catches SQLiteConstraintException or reads the table first.

The cause is simply that the keyword is written into the string literals. The fix is to make it a parameter of the adapter. The natural unit is the set of strategies Room already defines in androidx.room.OnConflictStrategy. That annotation lives in the same library as EntityInsertionAdapter and RoomDatabase, which the file already imports, so the only new import is OnConflictStrategy itself. I add a second constructor taking the kind and an onConflict int. The existing two-argument constructor delegates to it with OnConflictStrategy.ABORT, so every current call compiles and produces the same SQL text as before.

I support three strategies: ABORT, REPLACE and IGNORE. ROLLBACK and FAIL are deprecated in Room. ROLLBACK would also end whatever transaction the insert runs inside, which EntityInsertionAdapter callers do not expect. So any value other than those three throws IllegalArgumentException, and it throws in the constructor, not in createQuery. Room probably calls createQuery lazily when the shared statement is first acquired. A bad strategy found there would surface far from where the adapter was wired up, on some later insert. Failing at construction points straight at the wrong argument.

I turn the int into the SQL keyword once, in the constructor, and keep it in a private final field. createQuery then only concatenates. The mapping lives in a small private static method using a switch expression, matching the arrow-style switches already in bind and createQuery. The case labels are the OnConflictStrategy constants, which are compile-time int constants, so they are legal switch labels.

I also considered a String parameter such as "REPLACE" placed straight into the query. That would let any text into the SQL and would use a different vocabulary from the @Insert(onConflict = ...) annotations used elsewhere in Room code. Using the Room constants keeps the values checked and familiar. I considered a separate adapter class per strategy as well, but that would copy the large bind method three times for nothing. The strategy changes only the statement text, never the parameters, so bind stays untouched.

The strategy is exposed as a public final int onConflict beside kind. Callers can then see which behaviour an adapter has, just as kind is already public. The keyword field stays private because it is a derived detail.

Concrete values, first under the present lines. An adapter built with kind 1 returns "INSERT OR ABORT INTO `rule_entity` (`id`,`schedule`,`type`,`action`,`category`,`option`,`value`,`description`,`enabled`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)". Inserting a RuleEntry with id 5 when row 5 already exists aborts with a constraint error.

Under the new lines, the same two-argument construction returns exactly the same string. The keyword defaults to "ABORT", so the result is byte for byte the old text. Building with kind 2 and OnConflictStrategy.REPLACE returns "INSERT OR REPLACE INTO `schedule_entity` (...) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". Inserting a RuleGroup with id 5 then replaces row 5 instead of failing. With OnConflictStrategy.IGNORE the row is left as it was, and the insert reports no new row. For an insert that returns an id, SQLite's executeInsert then yields -1, which callers choosing IGNORE must be prepared for.

The nullif(?, 0) wrapping interacts with REPLACE, and I note this in the log branch comment where the id is bound. An entity whose id is 0 is still bound as NULL, so it always gets a fresh rowid and never replaces anything through the primary key. Only a nonzero id, or a clash on some other unique column, can make REPLACE delete an existing row. Anyone expecting "save" semantics for a new entity with id 0 still gets an insert, which is the right behaviour.

REPLACE in SQLite works by deleting the conflicting row and inserting the new one. Foreign keys with ON DELETE actions, or delete triggers, would fire on that delete. rule_entity carries a schedule column that probably points at schedule_entity, so replacing a schedule could affect rules if such a constraint exists. That still has to be checked before callers switch schedules to REPLACE. It is a caller's choice, not something the adapter should hide, and I mention it in the constructor's doc comment.

Several comments become incomplete and need fixing. The file header says nothing about conflicts. The comment in createQuery describes ABORT as the only behaviour and must now describe all three. The field needs its own doc comment stating the allowed values and that the two-argument constructor means ABORT.

Tests should pin down four things. First, for each kind, the two-argument constructor yields the exact strings it yields today, so the stored statements do not drift. Second, each supported strategy puts the matching keyword right after "INSERT OR " for every kind, with the column lists and placeholders unchanged. Third, ROLLBACK, FAIL and an arbitrary value such as 42 throw IllegalArgumentException from the constructor. Fourth, on an in-memory database, inserting an entity twice with the same nonzero id fails under ABORT, overwrites under REPLACE and keeps the first row under IGNORE. Inserting twice with id 0 creates two rows under all three.

@@ -4,7 +4,9 @@
  * any other kind a RuleGroup into schedule_entity. createQuery supplies the SQL whose placeholders
  * bind fills, so the column order in each query string must match the 1-based parameter indices in
  * the matching bind branch. Enum fields are stored as their integer code, Calendar fields as
- * milliseconds from TypeConverters.toMillis, and booleans as 1 or 0.
+ * milliseconds from TypeConverters.toMillis, and booleans as 1 or 0. The conflict clause of every
+ * query follows the OnConflictStrategy given to the constructor: ABORT by default, or REPLACE or
+ * IGNORE when a caller asks for it.
  */
 package app.callfilter.dao;
 
@@ -23,6 +25,7 @@
 import enums.ScheduleCategory;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -40,9 +43,30 @@
      */
     public final int kind;         // Discriminates between EntityTypes with the same static type.
 
+    /**
+     * One of OnConflictStrategy.ABORT, REPLACE or IGNORE; decides what follows INSERT OR in
+     * createQuery. Adapters built without a strategy use ABORT.
+     */
+    public final int onConflict;
+
+    // The SQL keyword for onConflict, worked out once so createQuery only has to concatenate.
+    private final String conflictKeyword;
+
     public EntityInsertAdapter(RoomDatabase db, int kind) {
+        this(db, kind, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Builds an adapter whose inserts resolve constraint conflicts with the given strategy.
+     * REPLACE deletes the conflicting row before inserting, so delete triggers and foreign key
+     * actions on that row run as well. ROLLBACK, FAIL and any other value are rejected here with
+     * IllegalArgumentException rather than on the first insert.
+     */
+    public EntityInsertAdapter(RoomDatabase db, int kind, int onConflict) {
         super(db);
         this.kind = kind;
+        this.onConflict = onConflict;
+        this.conflictKeyword = conflictKeyword(onConflict);
     }
 
     @Override
@@ -53,7 +77,8 @@
             case 0 -> {
                 CallEntry _tmpEntity = (CallEntry) entity;
                 // The id goes into parameter 1, which the query wraps in nullif(?, 0), so an
-                // entity whose id is 0 is inserted with a NULL id.
+                // entity whose id is 0 is inserted with a NULL id. Under REPLACE such an entity
+                // still gets a new row; only a nonzero id or another unique column can replace one.
                 long _tmp = _tmpEntity.getId();
                 sqlStatement.bindLong(1, _tmp);
                 Calendar created = _tmpEntity.getCreated();
@@ -291,11 +316,27 @@
         // The switch maps kinds exactly as bind does, so each adapter pairs its query with the
         // bind branch that fills its placeholders.
         return switch (this.kind) {
-            // INSERT OR ABORT makes a constraint conflict end the statement with an error rather
-            // than replacing or skipping the row; nullif(?, 0) turns a bound id of 0 into NULL.
-            case 0 -> "INSERT OR ABORT INTO `log_entity` (`id`,`created`,`action`,`number`,`type`,`category`,`day`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            case 1 -> "INSERT OR ABORT INTO `rule_entity` (`id`,`schedule`,`type`,`action`,`category`,`option`,`value`,`description`,`enabled`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            default -> "INSERT OR ABORT INTO `schedule_entity` (`id`,`name`,`day`,`category`,`startTime`,`endTime`,`enabled`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            // conflictKeyword is ABORT unless the constructor was given another strategy: ABORT
+            // ends the statement with an error on a constraint conflict, REPLACE deletes the
+            // conflicting row and inserts the new one, and IGNORE skips the new row. nullif(?, 0)
+            // turns a bound id of 0 into NULL.
+            case 0 -> "INSERT OR " + conflictKeyword + " INTO `log_entity` (`id`,`created`,`action`,`number`,`type`,`category`,`day`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case 1 -> "INSERT OR " + conflictKeyword + " INTO `rule_entity` (`id`,`schedule`,`type`,`action`,`category`,`option`,`value`,`description`,`enabled`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            default -> "INSERT OR " + conflictKeyword + " INTO `schedule_entity` (`id`,`name`,`day`,`category`,`startTime`,`endTime`,`enabled`,`order`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         };
     }
+
+    /**
+     * Maps an OnConflictStrategy value to the keyword used after INSERT OR. ROLLBACK and FAIL are
+     * not accepted: ROLLBACK would end an enclosing transaction and both are deprecated in Room.
+     */
+    private static String conflictKeyword(int onConflict) {
+        return switch (onConflict) {
+            case OnConflictStrategy.ABORT -> "ABORT";
+            case OnConflictStrategy.REPLACE -> "REPLACE";
+            case OnConflictStrategy.IGNORE -> "IGNORE";
+            default -> throw new IllegalArgumentException(
+                    "Unsupported conflict strategy: " + onConflict);
+        };
+    }
 }
